The session tests only cover requests that carry no cookie or exactly the cookie the filter issued. Real browsers send other cookies alongside ours, return ids whose cache entries have already expired, and keep separate sessions for separate users. None of these cases is exercised, and neither are attribute removal across requests or the exact shape of the clearing cookie sent on invalidation. I want the suite to pin these behaviours down, so that a change to cookie lookup or cache handling cannot break sharing between applications without a test failing.

The test class drives the sharing filter through mocked servlet objects. The `doFilter` helper builds a request whose `getCookies()` returns either null or a one-element array holding the single cookie it is given. It then runs the filter and captures at most one cookie added to the response. So every request in the suite carries either nothing or exactly the cookie the filter issued a moment earlier.

That is the narrowest possible cookie header. The whole point of a shared session filter is that several applications sit on one domain. The browser therefore sends their cookies too, and the filter has to pick its own cookie out of the array by name. If the lookup only ever looked at the first element, or treated any cookie as the session id, every current test would still pass. The helper simply cannot express a request with two cookies.

I want the helper to accept an arbitrary array, but I have to keep the existing signature. Every current call that sends no cookie passes a bare `null` literal for "no cookie". An overload named `doFilter` that takes a `Cookie[]` would make `doFilter(filter, null, chain)` ambiguous and stop the class compiling. So the array form gets its own name, `doFilterWithCookies`. The single-cookie `doFilter` shrinks to a one-line delegation that wraps its argument, and it keeps the comment that a null array models a request with no cookies at all. The file header describes `doFilter()`, so it also has to mention the new form.

With that in place, I can write a case where the only incoming cookie is an unrelated `theme=dark`. A session attribute set there should probably still produce a fresh `jsid` cookie. The next request sends `theme` first and our cookie second. It should find the stored map, add no cookie, and read back "ann". Today the only replay is a one-element array holding our own cookie. Under the new case, the array is `[theme, jsid]`, and the session cookie at index 1 is expected to be found.

The second gap is a stale id. The cookie outlives the cache entry when `cookiesMaxAge` is longer than `sessionMaxAge`, or when the key is evicted. The filter then receives a `jsid` whose key is gone. The expected behaviour is probably a new id and a new cookie, with the attribute reading null rather than failing. I do not want the test to depend on leftover data in the shared Redis, so I delete the key `B2Cexpired` with `new Jedis().del(...)` before the request. The existing TTL check already talks to localhost:6379 this way. The test then asserts four things: the attribute read starts as null, the returned cookie is named `jsid`, its value differs from `B2Cexpired`, and the cache holds an entry under the new value.

Third, nothing shows that two sessions are kept apart. Every test uses one browser. I create one session storing "ann" and another storing "bob", assert that their ids differ, and replay the first cookie to check it still reads "ann". If ids collided, or the cache were keyed on something other than the cookie value, this would catch it. I use `assertFalse(...equals(...))` rather than `assertNotEquals`, because the latter only exists in newer JUnit 4 releases and I would rather not rely on that.

Fourth, `removeAttribute` is never exercised. The session only passes state between requests through the cache, so a removal has to be written back just as a set does. Otherwise the old value would reappear on the next request. The case sets "user" and "role", removes "role" on a second request, and reads both on a third. It expects "ann" and null.

Two existing tests can also be sharpened without loosening anything. The invalidation step only checks that the returned cookie has max age 0. A clearing cookie with the wrong name would leave the browser holding the old `jsid` and still pass. I keep the max-age assertion and add one that the clearing cookie's name equals the original cookie's name. In the init-parameter test, the filter is built inline, so the configured name `sid` is only ever checked on the way out. I pull the filter into a local variable. After the TTL check, I replay the `sid` cookie and expect no new cookie, which shows that the configured name is also what the filter looks for on the way in. The replay comes after the TTL read, so any refresh of the expiry on access cannot disturb the existing bound of greater than 0 and at most 100.

As examples, with no init parameters and cookies `[theme=dark]`, the current suite cannot even build that request. The new case expects one cookie named `jsid`, just as the first test expects for a cookie-less request. With `jsid=B2Cexpired` and that key deleted, the current suite has no coverage. The new case expects a null read and a different `jsid` value that the cache can return.

Nothing here changes production code. The overload keeps every existing call compiling with the same meaning, and all current assertions stay as they are. The new tests share the live Redis like the others. Each either uses freshly generated ids or deletes the one fixed key it uses, so repeated runs do not interfere. `atMost(1)` in the helper still guards every new request against a second cookie being added.

@@ -1,7 +1,9 @@
 /*
  * Tests the session filter and session classes against a live Redis, using mocked servlet objects.
  * filter() builds a filter from init parameters, and doFilter() runs one request with an optional
- * incoming cookie, returning the single cookie added to the response or null. Tests replay the
+ * incoming cookie, returning the single cookie added to the response or null. doFilterWithCookies()
+ * does the same with a whole cookie array, as a browser sends when other applications share the
+ * domain. Tests replay the
  * returned cookie on the next request, as a browser would, so state passes between requests only
  * through the cache.
  */
@@ -36,9 +38,14 @@
     }
 
     private Cookie doFilter(SessionSharingFilter filter, Cookie cookie, FilterChain chain) throws Exception {
+        // A null array models a request with no cookies at all.
+        return doFilterWithCookies(filter, cookie == null ? null : new Cookie[]{cookie}, chain);
+    }
+
+    private Cookie doFilterWithCookies(SessionSharingFilter filter, Cookie[] cookies, FilterChain chain)
+            throws Exception {
         HttpServletRequest request = mock(HttpServletRequest.class);
-        // A null array models a request with no cookies at all.
-        when(request.getCookies()).thenReturn(cookie == null ? null : new Cookie[]{cookie});
+        when(request.getCookies()).thenReturn(cookies);
         HttpServletResponse response = mock(HttpServletResponse.class);
         filter.doFilter(request, response, chain);
         ArgumentCaptor<Cookie> added = ArgumentCaptor.forClass(Cookie.class);
@@ -70,14 +77,46 @@
         assertEquals("ann", user[0]);
         // Invalidating is expected to add a cookie with max age 0 and to delete the cache entry
         // under that id.
-        assertEquals(0, doFilter(filter, cookie, (req, res) -> session(req).invalidate()).getMaxAge());
+        Cookie cleared = doFilter(filter, cookie, (req, res) -> session(req).invalidate());
+        assertEquals(0, cleared.getMaxAge());
+        // The clearing cookie must carry the session cookie's name, or the browser keeps the old one.
+        assertEquals(cookie.getName(), cleared.getName());
         assertNull(SessionCacheManager.getSessionCache().get(cookie.getValue()));
     }
 
     @Test
+    public void removedAttributeStaysRemoved() throws Exception {
+        SessionSharingFilter filter = filter();
+        Cookie cookie = doFilter(filter, null, (req, res) -> {
+            session(req).setAttribute("user", "ann");
+            session(req).setAttribute("role", "admin");
+        });
+        doFilter(filter, cookie, (req, res) -> session(req).removeAttribute("role"));
+        Object[] seen = new Object[2];
+        doFilter(filter, cookie, (req, res) -> {
+            seen[0] = session(req).getAttribute("user");
+            seen[1] = session(req).getAttribute("role");
+        });
+        assertEquals("ann", seen[0]);
+        assertNull(seen[1]);
+    }
+
+    @Test
+    public void separateSessionsDoNotShareAttributes() throws Exception {
+        SessionSharingFilter filter = filter();
+        Cookie ann = doFilter(filter, null, (req, res) -> session(req).setAttribute("user", "ann"));
+        Cookie bob = doFilter(filter, null, (req, res) -> session(req).setAttribute("user", "bob"));
+        assertFalse(ann.getValue().equals(bob.getValue()));
+        Object[] user = new Object[1];
+        doFilter(filter, ann, (req, res) -> user[0] = session(req).getAttribute("user"));
+        assertEquals("ann", user[0]);
+    }
+
+    @Test
     public void initParamsReachCookieAndExpiry() throws Exception {
-        Cookie cookie = doFilter(filter("prefix", "P", "jsessionId", "sid", "cookiesMaxAge", "60",
-                "sessionMaxAge", "100"), null, (req, res) -> {});
+        SessionSharingFilter filter = filter("prefix", "P", "jsessionId", "sid", "cookiesMaxAge", "60",
+                "sessionMaxAge", "100");
+        Cookie cookie = doFilter(filter, null, (req, res) -> {});
         assertEquals("sid", cookie.getName());
         assertTrue(cookie.getValue().startsWith("P"));
         assertEquals(60, cookie.getMaxAge());
@@ -85,6 +124,23 @@
         // sessionMaxAge became the SETEX expiry.
         long ttl = new Jedis().ttl(cookie.getValue());
         assertTrue(ttl > 0 && ttl <= 100);
+        // The configured name is also the one looked up on the way in, so the replay finds the session.
+        assertNull(doFilter(filter, cookie, (req, res) -> {}));
+    }
+
+    @Test
+    public void unrelatedCookiesAreIgnored() throws Exception {
+        SessionSharingFilter filter = filter();
+        Cookie other = new Cookie("theme", "dark");
+        // A request carrying only another application's cookie has no session yet.
+        Cookie cookie = doFilterWithCookies(filter, new Cookie[]{other},
+                (req, res) -> session(req).setAttribute("user", "ann"));
+        assertEquals("jsid", cookie.getName());
+        Object[] user = new Object[1];
+        // The session cookie in second place must still be found among the others.
+        assertNull(doFilterWithCookies(filter, new Cookie[]{other, cookie},
+                (req, res) -> user[0] = session(req).getAttribute("user")));
+        assertEquals("ann", user[0]);
     }
 
     @Test(expected = ServletException.class)
@@ -92,6 +148,22 @@
         doFilter(filter(), null, (req, res) -> {
             throw new ServletException();
         });
+    }
+
+    @Test
+    public void unknownSessionIdGetsFreshCookie() throws Exception {
+        SessionSharingFilter filter = filter();
+        // The key is deleted first so the id is unknown to the cache regardless of earlier runs.
+        new Jedis().del("B2Cexpired");
+        Object[] user = new Object[]{"unset"};
+        Cookie cookie = doFilter(filter, new Cookie("jsid", "B2Cexpired"), (req, res) -> {
+            user[0] = session(req).getAttribute("user");
+            session(req).setAttribute("user", "ann");
+        });
+        assertNull(user[0]);
+        assertEquals("jsid", cookie.getName());
+        assertFalse("B2Cexpired".equals(cookie.getValue()));
+        assertNotNull(SessionCacheManager.getSessionCache().get(cookie.getValue()));
     }
 
     @Test(expected = NumberFormatException.class)
